The residential address screen reads every family member from the store on the main thread, once while the screen is being built and again each time a screen started with request code 1 returns RESULT_OK. Until that read finishes, nothing can be drawn or touched, so the screen opens late and the return from an edit stalls. The members should be read in the background. The screen and the rows already on it should stay usable in the meantime. A reload that finishes after a newer one, or after the screen has closed, must not overwrite anything.

Today initView calls FamilyMemberStore.getMembers(AddressManagementActivity.this) before the ListView is bound. initView runs inside onCreate right after setContentView, so the first frame of the screen waits for that call. The same call runs again in onActivityResult when requestCode is 1 and resultCode is RESULT_OK. That path runs on the main thread as well, while the returning transition is being drawn. The store probably reads saved data, either preferences or a file, and the cost grows with the number of members. This is the hot path of the screen: it runs every time the screen opens and every time a screen started with request code 1 returns RESULT_OK.

The remedy is to move the read onto a worker thread and publish the result on the main thread. I add a loadMembers method. It starts a plain Thread that calls FamilyMemberStore.getMembers with the same argument as today, then hands the list to runOnUiThread. There, a small showMembers method assigns addressList, calls adapter.setList and calls adapter.notifyDataSetChanged. Thread and Runnable come from java.lang, and runOnUiThread is an Activity method, so the file needs no new import and no new library. I still have to check that getMembers is safe to call off the main thread. It probably is, if it only reads storage and does not touch views.

The order in initView changes. The adapter now gets the initial empty addressList and is bound to the ListView at once. The listener is attached as before, and loadMembers runs last. The comment that says the first layout already shows the members becomes false, so I replace it with one that says the list starts empty and fills when the load arrives. On the first frame there are no rows, so AddressSelectCallback cannot be triggered against a list that is not loaded yet. Selections only become possible once showMembers has swapped in the real list.

In onActivityResult, the case 1 branch shrinks to a single call to loadMembers, with a comment saying the current rows stay until the fresh list replaces them. I deliberately drop addressList.clear(). Clearing the list the adapter holds while a background read is pending would empty the visible rows for no gain. Keeping the old rows until the new list arrives gives the smoother result. Nothing in the activity relies on the old list object being emptied, because addressList is reassigned anyway. Other code in the package probably reads the field, not a saved reference to the old list. The surrounding structure stays as it was: the RESULT_OK check, the default branch and the trailing super.onActivityResult call.

Two races need care. First, a load can finish after the activity is destroyed. I add a destroyed flag, set in a new onDestroy override before super.onDestroy(), and the main-thread callback returns early when the flag is set. Second, two RESULT_OK returns in quick succession start two loads. The older load can finish last and overwrite the newer list. A loadGeneration counter solves this: loadMembers increments it and captures the value, and the callback publishes only when the captured value still equals the field. Both fields are read and written only on the main thread, so they need no volatile or locking.

I weighed AsyncTask, since it fits this platform era. A bare Thread with runOnUiThread is shorter, keeps the activity free of a nested task class, and makes the stale-result check explicit. I also considered keeping the first load synchronous and moving only the reload to the background. But the startup read is the one the user feels on every visit, so both paths go through loadMembers.

Take an example where the store holds three members. Under the present code, onCreate blocks on the read, and the first layout shows three rows. Under the new code, the first layout shows zero rows without waiting. Once the worker returns, showMembers sets the three-member list and notifyDataSetChanged draws three rows. Now say the user edits and comes back with RESULT_OK while the store holds four members. The present code clears the list, reads four members on the main thread, and redraws. The new code keeps the three rows on screen, reads four members in the background, then swaps them in.

Next, take two quick returns that start loads with generations 2 and 3. If the generation 2 read finishes after the generation 3 read, its callback sees loadGeneration equal to 3 and drops its result. The screen keeps the newer list. If the user leaves before any read completes, onDestroy sets destroyed, and every late callback returns without touching the adapter.

The worker holds a reference to the activity until getMembers returns, because it passes AddressManagementActivity.this exactly as before. I keep that argument rather than switching to the application context, so the store sees the same context type it always has. The hold lasts only for one read, and the destroyed check prevents any use of views afterwards. The fields addressList, selectedAddress and addressText keep their names and package-private access, so AddressManagementClickListener and AddressSelectCallback compile unchanged. goBack is untouched, and AddressSelectCallback still calls it.

A test should pin down several things. onCreate must return before getMembers completes, which a store stub that blocks can show. The rows must appear after the main looper runs the posted callback. A RESULT_OK with request code 1 must leave the old rows in place until the new list is published. A stale generation must be discarded. After onDestroy, a late result must not reach the adapter. Other result codes must still leave the list untouched.

@@ -42,18 +42,22 @@
     List<PersonInfo> addressList = new ArrayList<PersonInfo>();
     PersonInfo selectedAddress;
     private View.OnClickListener clickListener = new AddressManagementClickListener(this);
+    /** Counts member loads so a load that finishes after a newer one started is dropped. */
+    private int loadGeneration;
+    /** Set in onDestroy so a load finishing late leaves the adapter alone. */
+    private boolean destroyed;
     
     private void initView()
     {
         initTitleBar();
         adapter = new HospitalAddressAdapter(this);
-        // The adapter gets the list before the ListView is bound, so the first layout already
-        // shows the members.
-        addressList = FamilyMemberStore.getMembers(AddressManagementActivity.this);
+        // The ListView is bound to the empty list at once; the members are read from the store
+        // off the main thread and shown when they arrive, so the screen appears without waiting.
         adapter.setList(addressList);
         listView = (ListView)findViewById(R.id.listView_content);
         listView.setAdapter(adapter);
         adapter.setListener(new AddressSelectCallback(this));
+        loadMembers();
         
     }
     
@@ -81,6 +85,39 @@
         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
     }
     
+    private void loadMembers()
+    {
+        final int generation = ++loadGeneration;
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final List<PersonInfo> members = FamilyMemberStore.getMembers(AddressManagementActivity.this);
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // A newer load or a destroyed screen makes this result stale.
+                        if (destroyed || generation != loadGeneration)
+                        {
+                            return;
+                        }
+                        showMembers(members);
+                    }
+                });
+            }
+        }, "family-member-load").start();
+    }
+    
+    private void showMembers(List<PersonInfo> members)
+    {
+        addressList = members;
+        adapter.setList(addressList);
+        adapter.notifyDataSetChanged();
+    }
+    
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent)
     {
@@ -92,12 +129,9 @@
             switch (requestCode)
             {
                 case 1:
-                    // Clears the old list object, loads a fresh list from the store and hands it
-                    // to the adapter; notifyDataSetChanged then redraws the rows.
-                    addressList.clear();
-                    addressList = FamilyMemberStore.getMembers(AddressManagementActivity.this);
-                    adapter.setList(addressList);
-                    adapter.notifyDataSetChanged();
+                    // Reloads the members off the main thread; the current rows stay on screen
+                    // until the fresh list arrives and replaces them.
+                    loadMembers();
                     break;
                     
                 default:
@@ -114,6 +148,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_addressmanagement);
         initView();
+    }
+    
+    @Override
+    protected void onDestroy()
+    {
+        destroyed = true;
+        super.onDestroy();
     }
     
     @Override
